The picker list only supports moving the check from one row to another. Once a row is chosen, there is no way for the user to get back to "nothing selected" from the list itself, because tapping the checked row again does nothing. Some pickers, such as an optional category or reminder, need that. Callers also cannot ask the adapter which id is selected now. I would like adapters to be able to opt in to clearing the selection by tapping the checked row again, with a separate notification when that happens and a way to read the current selection. Existing pickers must behave exactly as they do today.

Today a row click goes through onItemClicked. It looks up the position of selectedId with getPositionForId and compares it with the holder's adapter position. When the two match, it returns straight away. Only when they differ does it uncheck the old row, check the new one, store the new id and pass the item to OnItemSelectedListener. The only way to clear a selection is for code to call setSelectedId with an id that matches no row, and the only such value the file suggests is the starting -2000. That is a magic number, so a caller would have to copy it. selectedId is also private and has no getter, so nobody outside the adapter can tell what is selected.

The early return on the matching position is the natural hook. I keep it as the default and add a per-adapter flag, deselectable, which is false unless the caller turns it on. Every existing subclass and dialog then keeps its present behaviour without any change. When the flag is on and the tapped row is the selected one, the row is unchecked through the same setItemChecked path that normal selection uses, selectedId goes back to the "none" value, and a listener is told.

I give that "none" value a name, NO_SELECTION, as a public static long on PickerAdapter, and make the field initialiser use it. Its value is still -2000, so the starting state is unchanged. Callers can pass it to setSelectedId to clear the selection in code, and they can compare getSelectedId against it. I put it on PickerAdapter itself rather than in the empty Companion class. Callers reach it as PickerAdapter.NO_SELECTION, and the Companion stays as it is.

For the notification I considered calling the existing OnItemSelectedListener with a null item. That would break its contract. The listeners that implement it today take an Object item and probably forward it without expecting null, so they would start receiving a value they never handled before. A separate OnSelectionClearedListener with a no-argument onSelectionCleared keeps the two events apart and costs callers nothing if they do not set it. The item listener is deliberately not called on a clear.

One edge case needs care. If the holder has no adapter position (getAdapterPosition returns -1, for example for a row being removed) and selectedId is also not found, getPositionForId returns -1 too. The positions then "match" without any real row behind them. Clearing in that case would wipe a selection the user never tapped. So the deselect branch also requires adapterPosition to be at least 0, and otherwise falls back to the plain early return, exactly as today. setItemChecked already ignores out-of-range positions, but I do not want selectedId reset or the cleared listener fired for a phantom match.

Within a clear, the order follows the selection path. The row is unchecked first, then selectedId is written, then the listener runs. A listener that calls getSelectedId therefore already sees NO_SELECTION. Any rebind that setItemChecked schedules through notifyItemChanged also sees the cleared id. That is the same argument the existing doc comment makes for the selection case, and I extend the comment to cover the deselect branch.

Here is a concrete example. Suppose an adapter whose row at position 2 has id 7, and selectedId is 7. With deselectable left false, tapping row 2 gives positionForId 2 and adapterPosition 2, so the method returns, selectedId stays 7 and no listener runs. That matches today. With deselectable set to true, the same tap unchecks row 2, sets selectedId to -2000 and calls onSelectionCleared. OnItemSelectedListener is not called. Tapping row 2 once more then gives getPositionForId(-2000), presumably -1 for real data, which differs from 2. So the normal path runs: setItemChecked(-1, false) is ignored, row 2 is checked, selectedId becomes 7 and the item is reported.

Besides the flag and the listener, I add a setter for the cleared listener, setDeselectable and isDeselectable for the flag, and getSelectedId. setSelectedId stays exactly as it is, including its notifyDataSetChanged. The class comment at the top of the file describes click behaviour, so I add a sentence about the optional deselect there. The doc comment on selectedId now refers to NO_SELECTION instead of the bare number. Nothing in PickerDialogView itself changes. The empty-view logic, setPickerAdapter and the observer are untouched, because clearing a selection does not change the item count.

A subclass whose real data contains an item with id -2000 would already show that row checked at start today. It would also have its "cleared" state look like a selection of that item. That is existing behaviour and not something this change makes worse, but it is worth a line in the constant's comment.

A test should pin down the following. With the default flag, a second tap on the selected row leaves getSelectedId unchanged and calls neither listener. With the flag on, the same tap makes getSelectedId return NO_SELECTION, calls onSelectionCleared once and does not call onItemSelected. A following tap on any row selects it normally and reports its item. A holder with position -1 while no id is selected does nothing even when deselectable. setSelectedId(NO_SELECTION) leaves every bound row unchecked.

@@ -4,8 +4,9 @@
  * PickerAdapter it is given, hiding the empty view when the adapter has items and showing it when
  * it has none. PickerAdapter keeps the selection as an item id rather than a position. Binding
  * checks the row whose id matches, and a click moves the check to the tapped row, stores its id
- * and reports its item. Subclasses supply the id, item and position lookups and a PickerViewHolder
- * that shows its checked state.
+ * and reports its item. An adapter can also be made deselectable, so that tapping the checked row
+ * again clears the selection and reports that instead. Subclasses supply the id, item and
+ * position lookups and a PickerViewHolder that shows its checked state.
  */
 package cn.cynevik.assistant.android.main.widget.view;
 
@@ -46,6 +47,10 @@
 
     public interface OnItemSelectedListener<Item> {
         void onItemSelected(Item item);
+    }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public PickerDialogView(Context context, AttributeSet attributeSet) {
@@ -185,20 +190,32 @@
      */
     public static abstract class PickerAdapter<Item, Holder extends PickerViewHolder> extends RecyclerView.Adapter<Holder> {
         public static final Companion Companion = new Companion(null);
+        /**
+         * The selectedId that stands for no selection. A row whose getIdAt returns this same value
+         * would show as checked while nothing is selected.
+         */
+        public static final long NO_SELECTION = -2000;
         private RecyclerView recyclerView;
         private OnItemSelectedListener<? super Item> selectionListener;
-        /**
-         * Starts at -2000; until setSelectedId or a click changes it, a row shows as checked only
-         * if getIdAt returns that same value.
-         */
-        private long selectedId = -2000;
+        private OnSelectionClearedListener selectionClearedListener;
+        /**
+         * When true, clicking the selected row again clears the selection. Off by default.
+         */
+        private boolean deselectable;
+        /**
+         * Starts at NO_SELECTION; until setSelectedId or a click changes it, a row shows as checked
+         * only if getIdAt returns that same value.
+         */
+        private long selectedId = NO_SELECTION;
 
         /**
          * Runs on a row click. Clicking the row already selected returns early without calling the
-         * listener. Otherwise the old row is unchecked (skipped when its position is out of range,
-         * such as -1 when the id is not found), the new row is checked, and selectedId is updated
-         * before the listener gets the item. Any rebind that notifyItemChanged schedules runs
-         * later, so it already sees the new selectedId.
+         * listener, unless the adapter is deselectable: then that row is unchecked, selectedId goes
+         * back to NO_SELECTION and the cleared listener is called instead of the item listener.
+         * Otherwise the old row is unchecked (skipped when its position is out of range, such as
+         * -1 when the id is not found), the new row is checked, and selectedId is updated before
+         * the listener gets the item. Any rebind that notifyItemChanged schedules runs later, so it
+         * already sees the new selectedId.
          */
         private static final <T> void onItemClicked(PickerAdapter<T, ?> pickerAdapter, PickerViewHolder pickerViewHolder, View view) {
             Intrinsics.checkNotNullParameter(pickerAdapter, "this$0");
@@ -206,6 +223,17 @@
             int positionForId = pickerAdapter.getPositionForId(pickerAdapter.selectedId);
             int adapterPosition = pickerViewHolder.getAdapterPosition();
             if (positionForId == adapterPosition) {
+                // A holder without a position (-1) matching an id that is not found is no real
+                // row, so it never clears the selection.
+                if (!pickerAdapter.deselectable || adapterPosition < 0) {
+                    return;
+                }
+                pickerAdapter.setItemChecked(adapterPosition, false);
+                pickerAdapter.selectedId = NO_SELECTION;
+                OnSelectionClearedListener onSelectionClearedListener = pickerAdapter.selectionClearedListener;
+                if (onSelectionClearedListener != null) {
+                    onSelectionClearedListener.onSelectionCleared();
+                }
                 return;
             }
             pickerAdapter.setItemChecked(positionForId, false);
@@ -277,6 +305,25 @@
             this.selectionListener = onItemSelectedListener;
         }
 
+        public final void setSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+            this.selectionClearedListener = onSelectionClearedListener;
+        }
+
+        public final void setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
+        }
+
+        public final boolean isDeselectable() {
+            return this.deselectable;
+        }
+
+        /**
+         * Returns NO_SELECTION when nothing is selected.
+         */
+        public final long getSelectedId() {
+            return this.selectedId;
+        }
+
         public static final class Companion {
             private Companion() {
             }
